The subgroup listing for a group always returns every subgroup link in one response. For groups with many subgroups, clients that only need a preview, such as the first few entries in a sidebar or picker, have to download and parse the whole list and throw most of it away. We want callers to be able to ask for at most a given number of subgroups, taken in the same stored order as today. When the limit is absent, empty, non-numeric or not positive, the output must stay exactly as it is now.

Today `process` opens a `subgroups` object and a JSON-only collection. It then walks `req.getGroup().getMemberGroups()` and calls `out.writeSubgroup` for each `GroupForGroup`, with no condition. The output therefore always holds every subgroup link the group has, in whatever order the collection yields them. Nothing the caller sends can change that. The generator reads no request input besides the group itself.

What I need is an optional upper bound on how many entries are printed. The simplest control that fits this generator is a request parameter. I will call it `max-results`, because the output is a plain list, and a count is the one thing I can apply without knowing more about `GroupForGroup` than this file shows. Filtering by subgroup type would also be useful. But it would mean relying on accessors of `GroupForGroup` that this generator never touches, while a limit rests only on the iteration that already exists.

I keep the limit inside the loop rather than trying to fetch fewer rows from the database. The file only knows `getMemberGroups()`, and I do not want to guess at a paged variant of it. Counting while iterating and breaking once the bound is reached is enough here. The stored order decides which entries survive, and that order is the same one callers already get. The first N entries of a limited request are therefore exactly the first N entries of an unlimited one. That makes the parameter safe to add without any caller needing to change.

Parsing goes in a small private static helper so the loop stays readable. The helper takes the raw value, which is probably `null` when the parameter is absent, and returns a sentinel `NO_LIMIT` of -1 for "no bound". Blank values, values that fail `Integer.parseInt`, and values of zero or below all map to `NO_LIMIT`. I considered throwing a `GeneratorException` for bad input. But the guarantee in the task is that a missing, blank, non-numeric or non-positive value keeps producing today's full list, and a lenient fallback keeps that promise even for odd query strings that some client may already be sending. I trim the value before parsing so that " 3 " behaves like "3".

Treating 0 as "no limit" rather than "return nothing" is deliberate. An empty list is something no caller would ask for on purpose. A zero is far more likely to come from an uninitialised client setting, and the harmless reading is to ignore it. Negative numbers are treated the same way. This also means the sentinel can never clash with a real request, since every accepted value is positive.

The remaining changes follow from that. The parameter name and the sentinel become private constants near the top of the class, so the literal appears once. The class javadoc gains a short parameter section describing `max-results`, since this comment is where users of the generator learn its output. The comment above `process` says it lists "every" subgroup link. With a limit that is no longer always true, so it gets rewritten to mention the optional bound. The permission check, the `@Requires` and `@Output` annotations, and the object and collection names stay as they are. Both the JSON and XML output keep their current shape, just with possibly fewer `writeSubgroup` entries.

A couple of concrete cases. Take a group with five subgroups A, B, C, D, E in stored order. Without the parameter, the present code prints all five, and the new code does the same, because the helper returns -1 and the break condition never fires. With `max-results=2`, the present code still prints all five. The new code prints A and B, then reaches the check with a count of 2, which is not less than 2, and leaves the loop. With `max-results=abc` or `max-results=0`, both versions print all five. With `max-results=10`, the new code prints all five and simply runs out of entries before the bound matters.

Edge cases I want covered: a group with no subgroups still produces an empty collection whatever the limit is. A limit exactly equal to the number of subgroups prints them all. The end of the collection and object, and the `flush`, always run, because the loop exits by `break` rather than by returning early.

A test should pin down the unlimited default, a limit below the subgroup count returning the leading entries in order, and a limit at or above the count returning everything. It should also check that non-numeric, blank, zero and negative values are ignored rather than rejected. For the XML output type, the test should confirm that only the number of subgroup elements changes and not the surrounding structure.

@@ -39,10 +39,26 @@
  *    ]
  * }
  * </pre>
+ *
+ * <h3>Parameters</h3>
+ * <ul>
+ *   <li><code>max-results</code> (optional): the maximum number of subgroups to return, taken in
+ *   stored order. Missing, blank, non-numeric or non-positive values mean no limit.</li>
+ * </ul>
  */
 @Requires(group=true)
 @Output(types={OutputType.JSON, OutputType.XML})
 public final class ListSubgroups implements Generator, SingleCheck {
+
+  /**
+   * Name of the optional parameter limiting the number of subgroups returned.
+   */
+  private static final String MAX_RESULTS_PARAMETER = "max-results";
+
+  /**
+   * Value indicating that the number of subgroups returned is not limited.
+   */
+  private static final int NO_LIMIT = -1;
 
   /**
    * Requires permission to view the members of the group.
@@ -56,21 +72,46 @@
     return new ViewMembersCheck(req.getGroup());
   }
 
-  // Lists every subgroup link of the current group in stored order; an empty group gives an empty
-  // collection.
+  // Lists the subgroup links of the current group in stored order, up to the optional maximum given
+  // by the "max-results" parameter; an empty group gives an empty collection.
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
 
+    int max = toMaxResults(req.getParameter(MAX_RESULTS_PARAMETER));
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("subgroups");
     out.startCollection("subgroups", OutputPrinter.CollectionOption.JSON_ONLY);
     // Each entry is a group-to-group link, printed with its subgroup type.
+    int count = 0;
     for (GroupForGroup subgroup : req.getGroup().getMemberGroups()) {
+      if (max != NO_LIMIT && count >= max) {
+        break;
+      }
       out.writeSubgroup(subgroup);
+      count++;
     }
     out.endCollection();
     out.endObject();
     out.flush();
   }
 
+  /**
+   * Parses the value of the "max-results" parameter.
+   *
+   * @param value The raw parameter value, may be <code>null</code>
+   * @return the maximum number of subgroups to return or {@link #NO_LIMIT} if the value is missing,
+   *         blank or not a positive integer.
+   */
+  private static int toMaxResults(String value) {
+    if (value == null) return NO_LIMIT;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return NO_LIMIT;
+    try {
+      int max = Integer.parseInt(trimmed);
+      return max > 0 ? max : NO_LIMIT;
+    } catch (NumberFormatException ex) {
+      return NO_LIMIT;
+    }
+  }
+
 }
